The KComboboxText handler repeats the same logic in several places. The colour-name lookup that reads a colour name back out of the widget name is written out twice in getObjectAttributeValue, once for Background and once for Foreground. The parse, apply and append-to-name steps for colours are duplicated in setObjectAttributeValue. The three boolean attributes each spell out an if/else to produce "true" or "false". Any fix to the colour-name format would have to be made twice and could drift apart. Collapse these copies so each rule exists once, with results, console messages and return values unchanged.

The handler stores colour names inside the widget's name. When a "newcolor" value is set, the colour goes to the widget and a segment of the form ";<colorName>:<attribute>" is appended to the name. When the value is read, the name is split on ";" and the last segment ending in ":Background" or ":Foreground" supplies the colour name. Both halves of this round trip are duplicated today. getObjectAttributeValue has two nearly identical blocks of about a dozen lines that differ only in the literal "Background" or "Foreground" and in calling getBackground or getForeground. setObjectAttributeValue has two blocks that parse with the "newcolor" type, check for a KebaColor, print the same console message, call setBackground or setForeground, and append the same name segment.

This is exactly the kind of duplication that goes wrong later. The segment format is effectively a small private encoding shared by the reader and the writer. If someone changes how segments are matched or how the name is split, they have to change two reader copies and two writer copies in step. The copies already show small cosmetic drift in trailing whitespace, which is a hint of how they were produced. A third colour attribute would mean a third copy of each.

I want one private method that returns the colour name for a given attribute from the widget name, and one that parses a colour value, applies it to the right side of the widget and records its name. I will call the reader getColorName(KComboboxText, String). It keeps the current algorithm verbatim, parameterised by the attribute string. It checks for a non-null name that contains the attribute, splits on ";", keeps the first part of the last segment ending in ":" + attribute whose split on ":" has more than one element, and otherwise returns null. The two getter branches then shrink to a single return each, building the KebaColor from getColorName and getBackground or getForeground.

For the writer I will call it setColorAttributeValue(widget, registry, attributeTypeName, value). It runs getAttributeTypeStringValueObject with "newcolor", prints the existing "setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor" line when the result is not a KebaColor, and otherwise applies the colour. It calls setBackground when attributeTypeName is "Background" and setForeground otherwise, then appends ";" + colour name + ":" + attributeTypeName to the widget name. The two setter branches keep their attributeTypeName assignment, their equals test and their "return true". Only the body in between becomes one call. Keeping the return in the caller matters. It keeps the existing contract that true means "attribute recognised", even when the value did not parse to a KebaColor.

I considered passing the java.awt.Color into a getter-side helper, or passing a flag to the setter helper instead of deciding from the attribute name. Passing the Color would need a new import just to move one call, and the caller already knows which getter to use. So the reader helper only returns the name, and each branch still calls widget.getBackground() or widget.getForeground() itself. On the writer side the attribute name is already carried in attributeTypeName and already written into the segment. Deciding from it keeps the call sites identical apart from the name they pass. The helper only ever sees "Background" or "Foreground" because it is called only from those two branches.

I also looked at collapsing every parse-and-check block in setObjectAttributeValue into one generic helper taking a Class. It would work, and the simple class names happen to match the messages. But it touches every branch and mixes the colour-specific name handling with unrelated attributes. The colour path is where there is real shared behaviour beyond boilerplate, so I keep the change centred there.

The boolean getters are the other verbatim repetition in the reading direction. "Enabled", "ShowInvalidValues" and "UseUnitFieldGap" each do "if (widget.isX()) return \"true\"; else return \"false\";". String.valueOf on a primitive boolean returns exactly "true" or "false", so each collapses to one return with the same strings. The comment above the Enabled branch says booleans are written as literal "true"/"false" strings without going through the registry. That stays true, because String.valueOf does not touch the registry either.

Take a widget whose name is "x;Red:Background;Blue:Foreground". Today the Background branch finds "Red:Background" as the only segment ending in ":Background" and builds new KebaColor("Red", widget.getBackground()). The Foreground branch builds new KebaColor("Blue", widget.getForeground()). With getColorName the same segments are matched with the same endsWith test, so the results are "Red" and "Blue" again, and the registry receives identical KebaColor arguments. For a widget whose name is null, both the old blocks and the helper skip the loop and yield a null colour name.

On the setter side, take a widget with a null name and a Foreground value that parses to a KebaColor named "Green". Today the branch calls setForeground with that colour and sets the name to "null;Green:Foreground". The helper does the same two calls in the same order: the colour first, then the name. It builds the name from widget.getName() + ";" + getColorName() + ":" + "Foreground", which again gives "null;Green:Foreground". The "null" segment has no ":" + attribute suffix, so a later read still skips it. Setting Foreground a second time with "Yellow" appends ";Yellow:Foreground", and the read-back picks the last matching segment, "Yellow", as it does now.

Some edge cases need care. A segment like ":Background" splits into an empty string and "Background". The old code returns the empty string as the colour name, and because the helper keeps the same split and length test, it does too. A value that parses to something other than a KebaColor still prints one console line naming the attribute and leaves the widget untouched. The caller still returns true. Only the location of the System.out call moves, not its text.

The comments need to move with the code they describe. The long explanation of the segment format, with its example, belongs on getColorName. The note about appending rather than replacing segments, and the skipped "null" segment, belongs in setColorAttributeValue. The remaining branch comments shrink to what is still true locally, such as the Foreground getter saying it uses the same lookup. The helpers are private, so nothing outside the class can depend on them, and the public handler methods keep their signatures and their observable behaviour.

A test should pin the round trip for both colour attributes. Set Background and Foreground on a fresh widget, then read them back and compare colour names and colour values. It should also check repeated sets, where the last one wins, a widget with a null name, and a value that does not parse to a KebaColor, which should still return true and leave the widget unchanged. For the boolean getters, toggling each property and checking for exactly "true" and "false" is enough to show the strings did not change.

@@ -132,22 +132,9 @@
 			return getAttributeTypeObjectString(registry, "varlabeltype2", widget.getLabelType());
 		} else
 		if (attribute.equals("Background")) {
-			// Colour names live in the widget name as ";"-separated "<colorName>:<attribute>"
-			// segments, and the last segment ending in ":Background" supplies the name. Example:
-			// "x;Red:Background;Blue:Foreground" yields "Red". With no such segment the name stays
-			// null and only the colour value is serialized.
-			String colorName = null;
-			String name = widget.getName();
-			if (name != null && name.contains("Background")) {
-				for (String colorStr : name.split(";")) {
-					if (colorStr.endsWith(":" + "Background")) {
-						if (colorStr.split(":").length > 1)
-						    colorName = colorStr.split(":")[0];
-						
-					}					
-				}				
-			}			
-			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(colorName, widget.getBackground()));
+			// The colour name comes from the ":Background" segment of the widget name. With no
+			// such segment the name stays null and only the colour value is serialized.
+			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(getColorName(widget, "Background"), widget.getBackground()));
 		} else
 		if (attribute.equals("DisplayLevel")) {
 			return getAttributeTypeObjectString(registry, "level",widget.getDisplayLevel());
@@ -155,16 +142,10 @@
 		if (attribute.equals("Enabled")) {
 			// Boolean attributes are written as literal "true"/"false" strings without going
 			// through the registry.
-			if (widget.isEnabled())
-			    return "true";
-			else
-				return "false";
+			return String.valueOf(widget.isEnabled());
 		}
 		if (attribute.equals("ShowInvalidValues")) {
-			if (widget.isShowInvalidValues())
-			    return "true";
-			else
-				return "false";
+			return String.valueOf(widget.isShowInvalidValues());
 		}
 		if (attribute.equals("Font")) {
 			return getAttributeTypeObjectString(registry, "font", widget.getFont());
@@ -172,18 +153,7 @@
 		if (attribute.equals("Foreground")) {
 			// Uses the same name-segment lookup as "Background", but matches segments ending in
 			// ":Foreground".
-			String colorName = null;
-			String name = widget.getName();
-			if (name != null && name.contains("Foreground")) {
-				for (String colorStr : name.split(";")) {
-					if (colorStr.endsWith(":" + "Foreground")) {
-						if (colorStr.split(":").length > 1)
-						    colorName = colorStr.split(":")[0];
-						
-					}					
-				}				
-			}		
-			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(colorName, widget.getForeground()));
+			return getAttributeTypeObjectString(registry, "newcolor", new KebaColor(getColorName(widget, "Foreground"), widget.getForeground()));
 		} else
 		if (attribute.equals("HelpID")) {
 			return getAttributeTypeObjectString(registry, "string", widget.getHelpID());
@@ -204,10 +174,7 @@
 			return getAttributeTypeObjectString(registry, "resolution", widget.getPreferredSize());
 		} else 
 		if (attribute.equals("UseUnitFieldGap")) {			
-			if (widget.isUseUnitFieldGap())
-			    return "true";
-		    else
-			    return "false"; 
+			return String.valueOf(widget.isUseUnitFieldGap());
 	    } else {
 			// Any attribute not matched above is logged together with the handler's class name,
 			// and null is returned.
@@ -274,16 +241,7 @@
 		if (attribute.equals(attributeTypeName)) {
 			// A "newcolor" value parses to a KebaColor. Its colour goes to the widget, and its
 			// name is recorded in the widget name so that getObjectAttributeValue can report it.
-			Object object = getAttributeTypeStringValueObject(registry, "newcolor", value);
-			if (!(object instanceof KebaColor)) {
-				System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
-			} else {
-			    widget.setBackground(((KebaColor)object).getColor());
-			    // Appends a segment on each set instead of replacing one, and read-back uses the
-			    // last matching segment. A null name yields a leading "null" segment, which the
-			    // lookup skips because it contains no attribute name.
-			    widget.setName(widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName);
-			}
+			setColorAttributeValue(widget, registry, attributeTypeName, value);
 
 			return true;
 		}
@@ -340,15 +298,8 @@
 
 		attributeTypeName = "Foreground";
 		if (attribute.equals(attributeTypeName)) {
-			Object object = getAttributeTypeStringValueObject(registry, "newcolor", value);
-			if (!(object instanceof KebaColor)) {
-				System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
-			} else {
-			    widget.setForeground(((KebaColor)object).getColor());
-			    // Appends a ":Foreground" segment in the same way the "Background" branch does.
-			    // Repeated sets grow the name, and the last segment is the one read back.
-			    widget.setName(widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName);
-			}
+			// Handled in the same way as "Background", recording a ":Foreground" segment.
+			setColorAttributeValue(widget, registry, attributeTypeName, value);
 
 			return true;
 		}
@@ -470,4 +421,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the colour name recorded for the given colour attribute ("Background" or
+	 * "Foreground") in the widget name. Colour names live there as ";"-separated
+	 * "<colorName>:<attribute>" segments, and the last segment ending in ":" + attribute supplies
+	 * the name. Example: "x;Red:Background;Blue:Foreground" yields "Red" for "Background" and
+	 * "Blue" for "Foreground". Returns null when there is no such segment.
+	 */
+	private String getColorName(KComboboxText widget, String attribute) {
+		String colorName = null;
+		String name = widget.getName();
+		if (name != null && name.contains(attribute)) {
+			for (String colorStr : name.split(";")) {
+				if (colorStr.endsWith(":" + attribute)) {
+					if (colorStr.split(":").length > 1)
+					    colorName = colorStr.split(":")[0];
+				}
+			}
+		}
+		return colorName;
+	}
+	
+	/**
+	 * Parses a "newcolor" value and applies it to the widget's background or foreground, as
+	 * named by attributeTypeName ("Background" or "Foreground"). A value that does not parse to a
+	 * KebaColor is only printed to the console and leaves the widget unchanged.
+	 */
+	private void setColorAttributeValue(KComboboxText widget, IAttributeTypeRegistry registry, String attributeTypeName, String value) {
+		Object object = getAttributeTypeStringValueObject(registry, "newcolor", value);
+		if (!(object instanceof KebaColor)) {
+			System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
+			return;
+		}
+		
+		KebaColor color = (KebaColor) object;
+		if ("Background".equals(attributeTypeName)) {
+		    widget.setBackground(color.getColor());
+		} else {
+		    widget.setForeground(color.getColor());
+		}
+		// Appends a segment on each set instead of replacing one, and read-back uses the last
+		// matching segment. A null name yields a leading "null" segment, which the lookup skips
+		// because it contains no attribute name.
+		widget.setName(widget.getName() + ";" + color.getColorName() + ":" + attributeTypeName);
+	}
+	
 }
